The cleanup of old plugins runs as a background job that users can see, but it tells them nothing. It shows no progress and no hint of which plugin is being handled, and a request to cancel is ignored until all the work is finished. Please make the job report how far it is and what it is doing, and make it stop soon after the user cancels. A canceled cleanup must end as canceled, must never leave a jar backed up without also being scheduled for deletion, and must leave the remaining plugins for the next run.

The job in limparArquivosPastaPlugin receives an IProgressMonitor in run and never uses it. The folders are scanned, verificarDeletarArquivos is called with the groups and true, and run returns Status.OK_STATUS unconditionally. The job is scheduled with a title for the user, so whatever view shows it can display that title and nothing more, and probably offers a cancel action that has no effect. The need is therefore twofold: feed the monitor, and listen to it.

Cancellation in Eclipse jobs is cooperative. Canceling a running job only sets a flag on the monitor, and the job has to look at that flag. Nothing in verificarDeletarArquivos can do so today, because it gets only the map and a boolean, and verificarVersaoAndDelete gets only the list and a boolean. The monitor has to travel down through both private methods. Their signatures can change freely, while the public limparArquivosPastaPlugin, which the bootstrap class calls without arguments, keeps its shape.

For the progress itself I choose SubMonitor over calling beginTask on the raw monitor. The total amount of work is unknown when run starts, since the number of plugin groups only exists after the scan, and beginTask wants a total up front and should be called once. SubMonitor.convert lets me open with 100 units, count 20 for the scan, and then use setWorkRemaining to spread the remaining 80 over however many groups turn up. It lives in the same package as IProgressMonitor and Status, so it brings in no new library.

The unit of progress is the group, not the file. A group with a single jar costs next to nothing and one with several old jars costs more, so the bar is not perfectly even, but it always moves forward and always reaches the end. Counting files would mean working out in advance which ones are going to be copied, which duplicates the decision verificarVersaoAndDelete makes. I place worked(1) after the catch block, so that a group that ends in an IOException still counts and the bar does not stall on an error that is logged and skipped.

Where to check for cancellation matters more than the progress. Between groups is the obvious place, because each call handles one map entry on its own. That is not enough, though, as a group may hold several old jars and each of them may be copied. So I also check at the top of the loop over the pairs, which bounds the wait to the file in hand.

I deliberately do not check between Files.copy and the call that lists the file for deletion. Files.copy is used without options, so it fails if the target already exists. If a cancel took effect after the copy but before the listing, the jar would stay in place with a backup beside it, and the next run would trip over that backup and abandon the group. Checking only before a file is started keeps copying and listing together.

Take a group with versions 1.2.0, 1.1.0 and 1.0.0 of one plugin in the plugins folder, where the user cancels while 1.1.0 is being copied. With the present lines the loop carries on to 1.0.0, every later group is processed as well, and the job ends with OK_STATUS. With the new lines 1.1.0 is still copied and listed, the next pass through the loop sees the flag and returns, the loop over groups returns before the next entry, and the job ends with CANCEL_STATUS. Version 1.0.0 waits for the next run.

For the progress, take a scan that yields four groups. Today the monitor receives no call at all. With the new lines it stands at 20 of 100 after the scan and gains 20 per group, with a sub-task naming the plugin being checked and, during a backup, the jar being copied. With no groups, setWorkRemaining(0) is harmless, the loop does not run, and done() in the finally block closes the monitor.

One imprecision I accept: if the flag is set just after the last group is finished, the job reports itself as canceled although all the work is done. Carrying a separate completion result through both methods to avoid that is not worth it. Files already listed when the user cancels stay listed, which is right, since those from the plugins folder have their backups and the others are surplus backups themselves.

A test should use a monitor that reports canceled from the start and pin down that no file is copied or listed and that the status is CANCEL_STATUS. A second one should turn canceled during the first copy and check that exactly this jar is both backed up and listed. A run without cancellation should still end in OK_STATUS with the same files handled, because the sorting and the decision about which jars to keep are not part of this.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.Version;
 
@@ -69,6 +70,12 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+          // The number of plugins is only known after the scan, so the work starts as 100 units and
+          // what is left after the scan is divided later.
+          SubMonitor                      progresso                     =SubMonitor.convert(monitor,
+            "Verificando plugins antigos", 100);
+          progresso.subTask("Procurando os plugins instalados e os backups");
+
           List<String>                    listaArquivosEncontrados      =Lists.newArrayList();
           Map<String, List<Pair<String, String>>> 
             listaPluginsAgrupadosByName;
@@ -81,9 +88,19 @@
             "br.com.velvonor.*\\.jar"));
           
           listaPluginsAgrupadosByName =agruparPluginsByName(listaArquivosEncontrados);
-          // True means files are only listed for deletion at shutdown, not removed now.
-          verificarDeletarArquivos(listaPluginsAgrupadosByName, true);
-          return Status.OK_STATUS;
+          // The scan counts as 20 units; the other 80 are shared equally by the groups found.
+          progresso.worked(20);
+          progresso.setWorkRemaining(listaPluginsAgrupadosByName.size());
+
+          try {
+            // True means files are only listed for deletion at shutdown, not removed now.
+            verificarDeletarArquivos(listaPluginsAgrupadosByName, true, progresso);
+
+            return progresso.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+          } finally {
+            monitor.done();
+          } // end finally
+
         }
       };
     job.setUser(true);
@@ -155,15 +172,27 @@
   } // end method buscarPluginsByPatterns
 
   private static void verificarDeletarArquivos(Map<String, List<Pair<String, String>>> 
-    listaPluginsAgrupadosByName, boolean deletarAoFecharSistema) {
+    listaPluginsAgrupadosByName, boolean deletarAoFecharSistema, SubMonitor progresso) {
 
     for (Map.Entry<String, List<Pair<String, String>>> entrada : listaPluginsAgrupadosByName.entrySet()) {
 
+      // Each group is handled on its own, so stopping here leaves the remaining ones untouched for
+      // the next run.
+      if (progresso.isCanceled()) {
+        return;
+      } // end if
+
+      // The key is the path without the version, so its last segment is the plugin name.
+      progresso.subTask("Verificando " + new File(entrada.getKey()).getName());
+
       try {
-        verificarVersaoAndDelete(entrada.getValue(), deletarAoFecharSistema);
+        verificarVersaoAndDelete(entrada.getValue(), deletarAoFecharSistema, progresso);
       } catch (IOException e) {
         logger.error("Erro ao verificar e deletar arquivos", e);
       } // end catch
+
+      // Outside the try, so a group that failed also counts and the bar does not stall.
+      progresso.worked(1);
 
     } // end for
 
@@ -240,9 +269,11 @@
    * outra versão e ja tem o arquivo de plugins_bkp com backup para a mesma, mantendo assim,
    * apenas a última versão do plugin.
    *
+   * Se o usuário cancelar, termina o arquivo atual e deixa os demais para a próxima execução.
+   *
    */
   private static void verificarVersaoAndDelete(List<Pair<String, String>> list, 
-    boolean deletarAoSairDoSistema) throws IOException {
+    boolean deletarAoSairDoSistema, SubMonitor progresso) throws IOException {
 
     // Se possuir apenas 1 plugin, então é a última versão.
     if (list.size() <= 1) {
@@ -255,6 +286,13 @@
     
     
     for (Pair<String, String> pair : list) {
+
+        // Only checked before a file is started: once copied to the backup folder it must also be
+        // deleted or listed for deletion, or the next run would fail on the existing backup.
+        if (progresso.isCanceled()) {
+          return;
+        } // end if
+
 	    boolean isLocalizadoPastaBackup = pair.getLeft().contains(PLUGINS_BKP_FOLDER);
 
         // A backup copy is kept if it is among the two newest; a plugins copy only if it is the
@@ -272,6 +310,7 @@
             }
             Path sourceDirectory = Paths.get(arquivoDuplicado.getAbsolutePath());
             Path targetDirectory = Paths.get(new File (pastaBackup.getAbsoluteFile() + File.separator +  arquivoDuplicado.getName()).getAbsolutePath());
+            progresso.subTask("Copiando " + arquivoDuplicado.getName() + " para o backup");
             // Files.copy without options throws if the backup already exists, aborting the rest of
             // this group via the IOException.
             Files.copy(sourceDirectory, targetDirectory);
